A log request holds any number of events, but once built it can only be read back. Anyone who has to respect a per-upload event limit must rebuild requests by hand and copy every field themselves. It is easy to get that wrong, for example by dropping the source name or reordering events. Likewise, two pending requests from the same client and source cannot be folded into one. The request type should be able to split itself into parts of bounded size and to combine with a compatible request. Timestamps, metadata and event order must be preserved.

The class is a plain value holder. It stores two primitive timestamps and five references: client info, a numeric and a named log source, the event list and a QoS tier. It exposes them through the getters the LogRequest base type declares and defines equals, hashCode and toString over all seven. Nothing in it works with the events as a batch. The list goes in through the constructor and comes back out through getLogEvents, and that is all the class offers.

That is the gap. The events are the bulky, variable part of a request, and the metadata around them is fixed per client and source. Splitting an oversized request means calling the seven-argument constructor once per chunk and passing the timestamps and the four metadata fields through unchanged. Combining two requests means checking those four fields by hand and concatenating lists. Both jobs rest entirely on knowledge the class already has, so they belong here rather than in every caller.

I want three public operations and one small query. getEventCount returns how many events the request carries. A null list counts as zero, because the constructor accepts null and the constructor comment says nulls are stored as given. splitByEventCount takes a maximum per part and returns the parts in order. sharesMetadataWith says whether another LogRequest has the same client info, log source, log source name and QoS tier. mergeWith builds one request from this one and a compatible other.

For splitting, each part keeps both timestamps and all four metadata fields of the source request, and only the event list differs. I considered recomputing or shifting timestamps per part. I decided against it: the request time describes when the batch was assembled, not when each slice goes out, and a caller who wants a fresh time can build a new request. Keeping them identical also means that merging the parts back, in order, gives a request that equals the original. The timestamps match, the metadata matches, and List.equals compares element by element in order, so the rebuilt list is equal to the original list.

Each part gets its own ArrayList copied from a subList view rather than the view itself. A subList is backed by the original list, so a structural change to the source would break every part. Even a set on one part would write through to the source and the other parts. Copying costs one allocation per part and gives each part a list of its own. I loop with from and to and compute to as from plus the smaller of the maximum and the remaining count. That keeps the arithmetic from overflowing even when the maximum is close to Integer.MAX_VALUE, which the simpler from + max form would not.

If the request already fits, I return a singleton list holding this same instance rather than a copy. That covers a null list, an empty list and any count at or below the maximum. The object is already a valid part, and returning it avoids needless copying. The multi-part result is wrapped in Collections.unmodifiableList, so both branches hand back a list the caller cannot change, which matches the immutable character the class comment claims.

A maximum below one makes no sense: zero would loop forever or produce nothing, and a negative value is meaningless. I throw IllegalArgumentException with the offending value in the message. Returning an empty list instead would silently drop the events, which is the worst outcome for telemetry.

An example shows the difference. Take a request with requestTimeMs 1000, requestUptimeMs 50, log source 7, a fixed client info and tier, and events a, b, c, d, e. Today the only way to send it in parts of two is to construct three requests manually. With the new method, splitByEventCount(2) returns three requests with events [a, b], [c, d] and [e]. Each keeps time 1000, uptime 50, source 7 and the same client info, source name and tier. splitByEventCount(5) and splitByEventCount(10) both return a single-element list whose element is the original object. splitByEventCount(0) throws.

For merging, the compatibility rule is the null-aware comparison of the four metadata fields that equals already applies, without the timestamps and the events. I use Objects.equals from the standard library rather than repeating the nested null checks that equals spells out. The meaning is the same, null matches only null and otherwise the type's equals decides, and it keeps the new check to four lines. I leave equals itself alone; its structure is not what this work is about. A null argument simply does not share metadata, so sharesMetadataWith returns false rather than throwing.

The timestamps of a merged request need a rule, since the two inputs may differ. I take this request's timestamps, the receiver's, and put its events first, followed by the other's. That makes the operation predictable: a.mergeWith(b) describes a's batch extended by b's events. It also makes folding a split result back together from the first part reproduce the original exactly. I considered taking the minimum of each timestamp. That would mix values from two requests into one that neither sent and would break the round trip only when the inputs differ, which is harder to reason about.

mergeWith throws IllegalArgumentException when the metadata differs, including when the other request is null. Quietly returning this or the other request would lose events. A null event list on either side contributes nothing. The merged list is always a fresh ArrayList, sized to the combined count, so the result never aliases either input's list. Even when both inputs carry null, the result holds an empty list rather than null. That is a deliberate choice: a merged request is a new batch, and an empty list reads more honestly than null there. Note that this empty-list result is not equal to an input whose list is null, because equals treats null as matching only null.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour. The new methods only read fields and call the public constructor. The imports grow by ArrayList, Collections and Objects, all from java.util, next to the existing List import. The class comment at the top gets a sentence about splitting and merging, so it describes what the class now does.

Tests should pin several things. Splitting five events by two gives sizes 2, 2 and 1 with order preserved and identical metadata and timestamps on every part. A count equal to the maximum returns the very same instance. Null and empty event lists return the same instance and report a count of zero. A maximum of zero or a negative maximum throws. Changing the source list after splitting does not affect the parts. Merging differing client info, source, source name or tier throws, and merging with null throws. Merging parts in order yields a request equal to the original. Merging two null-list requests gives an empty, non-null list.

I also want a check that the returned part list rejects add, since both the singleton and the unmodifiable wrapper should refuse it. And one with a large maximum such as Integer.MAX_VALUE on a small list, to confirm the early return path is taken without arithmetic surprises.

@@ -3,7 +3,9 @@
  * named log source, the list of events and a QoS tier. equals accepts any LogRequest and checks
  * both timestamps first. It then compares the five object fields null-aware in declaration order,
  * stopping at the first mismatch. hashCode folds the same seven values in the same order with the
- * multiplier 1000003, and toString prints them all by name.
+ * multiplier 1000003, and toString prints them all by name. A request can also be split into
+ * parts holding a bounded number of events, and combined with another request that has the same
+ * client info, log sources and QoS tier; timestamps, metadata and event order are preserved.
  */
 package app.telemetry;
 
@@ -14,7 +16,10 @@
 
 import strings.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequestImpl extends LogRequest {
     /**
@@ -52,6 +57,13 @@
         return this.logEvents;
     }
 
+    /**
+     * Number of events carried by this request; a null event list counts as no events.
+     */
+    public int getEventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
+    }
+
     @Override
     public Integer getLogSource() {
         return this.logSource;
@@ -65,6 +77,21 @@
     @Override
     public QosTier getQosTier() {
         return this.qosTier;
+    }
+
+    /**
+     * True when the other request has the same client info, log source, log source name and QoS
+     * tier, null matching only null. Timestamps and events are not compared, so two requests that
+     * pass this test may carry their events in one request. A null request shares nothing.
+     */
+    public boolean sharesMetadataWith(LogRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.clientInfo, other.getClientInfo())
+                && Objects.equals(this.logSource, other.getLogSource())
+                && Objects.equals(this.logSourceName, other.getLogSourceName())
+                && Objects.equals(this.qosTier, other.getQosTier());
     }
 
     @Override
@@ -162,6 +189,34 @@
     @Override
     public long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Splits this request into requests of at most maxEventsPerRequest events each. Every part
+     * keeps both timestamps and all metadata of this request, and the events keep their order
+     * across the parts. A request that already fits, including one with a null or empty event
+     * list, comes back as the only element. The returned list cannot be modified.
+     */
+    public List<LogRequestImpl> splitByEventCount(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        int count = getEventCount();
+        if (count <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequestImpl> parts = new ArrayList<>();
+        int from = 0;
+        while (from < count) {
+            // Computed from the remaining count so that a very large maximum cannot overflow.
+            int to = from + Math.min(maxEventsPerRequest, count - from);
+            // Each part gets its own copy, so later changes to the source list or to one part's
+            // list cannot reach the others.
+            List<LogEvent> chunk = new ArrayList<>(this.logEvents.subList(from, to));
+            parts.add(new LogRequestImpl(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, chunk, this.qosTier));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -202,4 +257,25 @@
         return builder.toString();
     }
 
+    /**
+     * Combines this request with another one that shares its metadata. The result keeps this
+     * request's timestamps and metadata and holds this request's events followed by the other's in
+     * a new list; a null event list contributes nothing. Requests whose metadata differ, and a null
+     * request, cannot be combined and raise IllegalArgumentException.
+     */
+    public LogRequestImpl mergeWith(LogRequest other) {
+        if (!sharesMetadataWith(other)) {
+            throw new IllegalArgumentException("Cannot merge log requests with different metadata");
+        }
+        List<LogEvent> otherEvents = other.getLogEvents();
+        List<LogEvent> merged = new ArrayList<>(getEventCount() + (otherEvents == null ? 0 : otherEvents.size()));
+        if (this.logEvents != null) {
+            merged.addAll(this.logEvents);
+        }
+        if (otherEvents != null) {
+            merged.addAll(otherEvents);
+        }
+        return new LogRequestImpl(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, merged, this.qosTier);
+    }
+
 }
